A DicoReglemTable21 row can only be built with its id and codetable. The codeprestation always has to be set in a separate setter call afterwards. Building a fully filled row should take one call, with all three fields set before initialize runs.

Today the richest constructor takes an id and a codetable. It calls setId and setCodetable, then initialize, and leaves codeprestation null. Code that has all three values has two options. It can use that constructor and call setCodeprestation afterwards. Or it can go through the no-argument constructor and call three setters. In both cases initialize has already run by the time codeprestation is assigned. A subclass that overrides initialize to derive something from the fields would therefore see a null codeprestation, even though the caller had the value ready.

I want a third constructor that takes id, codetable and codeprestation. It should follow the existing pattern exactly: setId, setCodetable, setCodeprestation, and only then initialize. Going through the setters rather than assigning the fields directly keeps setId's reset of the cached hashCode marker. It also matches how the other constructors are written. I could make the two-argument constructor delegate to the new one with a null codeprestation. That would give the same result, but it would also rewrite a constructor that works fine as it stands. Adding the new one alongside is the smaller step. The class header comment should also say which constructors exist, so a reader sees the full form without scanning.

Passing null for codeprestation behaves exactly like the two-argument constructor. Passing null for id leaves equals returning false and hashCode falling back to the identity hash, just as with the other constructors. The new constructor is not inherited, so DicoReglemTable21 probably needs a matching constructor that calls super before callers can use it. That still has to be checked. A test should build a row with id 1, codetable 5 and codeprestation "A1". It should check that getId returns 1, that getCodetable and getCodeprestation return what HibernateUtilDb.convertObject gives for 5 and "A1", and that an override of initialize already sees "A1".

With the present lines, that row takes the two-argument constructor plus setCodeprestation("A1"), and initialize sees a null codeprestation. With the new constructor, a single call sets all three fields, and initialize sees "A1".

@@ -3,6 +3,7 @@
  * assign plainly, while getCodetable and getCodeprestation hand their field to
  * HibernateUtilDb.convertObject and return its result. Equality and hashing rely on the id only,
  * and the hash is cached per id.
+ * Constructors take the id alone, the id and codetable, or all three fields.
  */
 package fr.pelneno.hibernate.base;
 
@@ -37,6 +38,18 @@
 	{
 		this.setId(id);
 		this.setCodetable(codetable);
+		initialize();
+	}
+
+
+	/**
+	 * Takes the id, codetable and codeprestation, then calls initialize.
+	 */
+	public BaseDicoReglemTable21(Integer id, Integer codetable, String codeprestation)
+	{
+		this.setId(id);
+		this.setCodetable(codetable);
+		this.setCodeprestation(codeprestation);
 		initialize();
 	}
 
